A contact's label in the editor tree shows only the type label and the contact's name. A contact without a name shows as the bare type label, so several unnamed contacts look identical even when their emails differ. Two people with the same name but different positions also cannot be told apart without opening the property sheet.

The label should fall back to the email when there is no name. It should also show the position, when there is one, in a subdued decoration style. The plain text label must keep matching the styled one, and a label showing only a name must stay as it is.

Today getStyledText builds the label from two pieces. It appends the _UI_Contact_type string in QUALIFIER_STYLER. Then, only when the name is non-null and non-empty, it appends a space and the name. getText takes that styled string and returns its plain text through getString(), so the two always agree. For a contact with a null or empty name the result is just the type label. In a tree of contacts imported before anyone filled in names, every node reads the same.

Part of the data needed to do better already sits in this provider. It exposes email and position as property descriptors, and notifyChanged already treats changes to all five attributes as label-only updates. It fires a ViewerNotification with the label flag set for CONTACT__EMAIL and CONTACT__POSITION as well as CONTACT__NAME. So if the label starts reading email and position, the tree refreshes correctly as those values change, and notifyChanged needs no change.

The wanted label has three parts. The type label stays in qualifier style. Then comes the name, or the email when the name is missing. The position, if present, follows in parentheses in DECORATIONS_STYLER, one of the standard StyledString.Style constants next to QUALIFIER_STYLER. Because getText reuses the styled string, the plain text also gains the fallback and the parenthesised position. That is intended: the plain label is what non-styled viewers show, and it should identify the contact just as well. This visible change to getText is one a caller would notice, and the task states it.

There are two ways to read the email and position. Calling typed getters on Contact would mean relying on accessor names that appear nowhere in this provider. Instead I read them reflectively through eGet with the same features the descriptors use, UsersPackage.eINSTANCE.getContact_Email() and getContact_Position(). That keeps the label tied to exactly the attributes the property sheet exposes. It needs an EObject cast and an import of org.eclipse.emf.ecore.EObject. An EMF model object handled by an ItemProviderAdapter is an EObject, so the cast is sound. I convert the value with toString() and keep null as null. The name keeps going through getName(), as it does now, so the existing path is untouched.

The "non-null and non-empty" test now applies three times, to the name, the email fallback and the position. I pull it into a small isPresent helper instead of repeating the condition. It keeps the exact semantics of the current check. It does not trim, so a name of a single space still shows as it does today, and the existing "Sales" behaviour cannot drift.

Take the name "Sales" with no position. Today the label is the type label, a space, "Sales". With the new lines it is exactly the same, because the email is never consulted when a name is present and nothing follows when the position is null or empty. With name "Sales" and position "Manager", today's label is still the type label plus " Sales". The new label appends " (Manager)" in decoration style, so the plain text reads the type label, " Sales", " (Manager)". With an empty name and an email set, today's label is the bare type label. The new one is the type label, a space, and the email. With neither name nor email and no position, both old and new give the bare type label.

One subtle case is a name that is an empty string while the email is also empty. The fallback assigns the empty email to label, and the second isPresent check then rejects it, so nothing is appended. That is the same outcome as today. Another case is a contact with only a position and no name or email. It gets the type label followed by " (position)", which is still more informative than before and reads sensibly.

I deliberately leave title and address out of the label. Address can be long, and a title next to a position becomes noisy. Position is what distinguishes people in practice. The notifyChanged switch keeps relabelling on title and address changes, which is harmless, and its "label-only updates" comment stays accurate because those attributes still affect nothing but presentation.

Comments need mending in several spots. The file header says the label is built from the contact's name, and the class Javadoc mentions only properties and children, so both should describe the fallback and the position. The comment in getStyledText currently says a null or empty name leaves the type label alone. That is no longer true when an email exists, so it has to say what happens now. The getText comment stays correct but should note that the decoration text is included in the plain label.

A test should cover four cases. Name present: the plain text must be unchanged. Name empty with email set: the email must appear. Position present: the parenthesised suffix must appear, and in the styled string it must carry the decorations style. Name, email and position all empty: only the type label remains. It should also check that changing the email of an unnamed contact produces a label-update notification, which the existing switch already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a Contact in editor trees and property sheets as five editable text properties, a label
- * built from the contact's name, and no children of its own. The property descriptors are built on
+ * built from the contact's name (or its email when it has no name) and its position, and no
+ * children of its own. The property descriptors are built on
  * the first request. Their labels and descriptions, like the type label in the tree, are looked up
  * through the users edit plugin that getResourceLocator returns. Changes to any of the five
  * attributes only relabel the contact's node; other notifications go to the base class.
@@ -12,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -33,7 +35,8 @@
 import ru.dorvefen.cordon.ltk.lic.users.model.meta.UsersPackage;
 
 /**
- * The item provider adapter for a {@link Contact}: five text properties, no children.
+ * The item provider adapter for a {@link Contact}: five text properties, no children. The label
+ * names the contact by its name, falling back to its email, and shows its position as a decoration.
  */
 public final class ContactItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IItemColorProvider, IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider,
@@ -85,7 +88,8 @@
 
 	@Override
 	public String getText(Object object) {
-		// Reuses the styled label without its styling, so the plain and styled texts always agree.
+		// Reuses the styled label without its styling, so the plain and styled texts always agree,
+		// the email fallback and the parenthesised position included.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -94,12 +98,33 @@
 		String label = ((Contact) object).getName();
 		StyledString styledString = new StyledString();
 		// For the name "Sales" the label is the _UI_Contact_type string in qualifier style, a
-		// space, then "Sales". A null or empty name leaves the type label alone.
+		// space, then "Sales". A contact with a null or empty name is shown by its email instead,
+		// so unnamed contacts can still be told apart. With neither, the type label stays alone.
 		styledString.append(getString("_UI_Contact_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
-		if (label != null && !label.isEmpty()) {
+		if (!isPresent(label)) {
+			label = attributeText(object, UsersPackage.eINSTANCE.getContact_Email());
+		}
+		if (isPresent(label)) {
 			styledString.append(" " + label); //$NON-NLS-1$
 		}
+		// A position such as "Manager" follows in parentheses in decorations style, so the plain
+		// text for "Sales" reads the type label, " Sales", then " (Manager)".
+		String position = attributeText(object, UsersPackage.eINSTANCE.getContact_Position());
+		if (isPresent(position)) {
+			styledString.append(" (" + position + ")", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return styledString;
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static String attributeText(Object object, EAttribute feature) {
+		// Reads through the reflective API, so the label rests only on the attributes the
+		// property sheet already exposes.
+		Object value = ((EObject) object).eGet(feature);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
